Summary addresses created in code start out advertised, so a suppressed one depends on the author remembering to switch advertising off afterwards. If that step is missed, nothing fails and the aggregate is still announced. We want code to be able to state up front whether the summary it creates is advertised or not, together with its network and optional tag. Existing callers and the JSON form must stay as they are.

The `advertise` field defaults to true, and its comment says so: a summary built in code is advertised unless someone says otherwise. That default suits clients that omit the field, but it is awkward for Java code that wants a suppressed summary. Such code has to create an object that already means the opposite and then correct it. The importer and the encoder both go through this sequence of an empty object followed by setters for the network and the flag.

The risk is that forgetting the flag is silent. If I create a summary, set its network and call `setTagNumber(100L)`, the result has `advertise` true and tag 100. It is a perfectly valid object, so validation has nothing to object to even when the intent was suppression. Changing the default to null would expose the omission, but it would also break clients that rely on leaving the field out, so the default has to stay.

I prefer two named static factories, `advertised` and `notAdvertised`, to a constructor taking a Boolean. A bare `false` between a network and a number says little at the call site, whereas the method name carries the one decision that matters. A constructor with arguments would also take away the implicit no-argument one unless I declared it again, and callers use that form today. Static methods with two parameters are not bean properties either, so the JSON form should not gain anything. Both factories go through one private helper, so they can only differ in the flag.

With the new methods, `notAdvertised(network, 100L)` gives `advertise` false and tag 100, and `advertised(network, null)` gives `advertise` true and no tag. The tag stays a nullable `Long`, because an untagged summary is legitimate. I do not check arguments in the factories. A tag of 5000000000 is stored just as the setter stores it, and the `@Range` maximum of 4294967295 still rejects it when the bean is validated. Checking again here would create a second place for the limit and a different kind of failure, and the Javadoc should say plainly that validation happens later.

The comment on `advertise` deserves a small addition, since that is where a reader learns about the default and should find the way around it. Existing callers need no change; moving the importer over can be considered separately, as it may also reuse a summary it has already found. A test should pin down the flag, network and tag from each factory, include a null tag, and confirm that a plain `new SummaryAddress()` is still advertised. It is also worth serializing one factory-built object and comparing it with the same object built through setters.

@@ -26,7 +26,8 @@
 
     /**
      * Defaults to true, so a summary built in code or deserialized without this field is
-     * advertised. An explicit null from a client fails validation.
+     * advertised. An explicit null from a client fails validation. Code that knows which kind it
+     * needs can use {@link #advertised} or {@link #notAdvertised} instead of relying on the default.
      */
     @NotNull
     @JsonPropertyDescription("If false, not advertised when translating OSPF type-7 LSA. Default is true")
@@ -40,6 +41,36 @@
     @Range(max = 4294967295L)
     @JsonPropertyDescription("A number to tag the summarized address. Ranges from 0 to 4294967295")
     private Long tagNumber;
+
+    /**
+     * Creates a summary address that is advertised when translating OSPF type-7 LSA.
+     * The arguments are not checked here, they are subject to the usual bean validation.
+     * @param summaryNetwork NetworkObject to be used as an aggregate address for OSPF.
+     * @param tagNumber Long to tag the summarized address with, or null for no tag.
+     * @return SummaryAddress with advertise set to true.
+     */
+    public static SummaryAddress advertised(NetworkObject summaryNetwork, Long tagNumber) {
+        return createSummary(summaryNetwork, true, tagNumber);
+    }
+
+    /**
+     * Creates a summary address that is not advertised when translating OSPF type-7 LSA.
+     * The arguments are not checked here, they are subject to the usual bean validation.
+     * @param summaryNetwork NetworkObject to be used as an aggregate address for OSPF.
+     * @param tagNumber Long to tag the summarized address with, or null for no tag.
+     * @return SummaryAddress with advertise set to false.
+     */
+    public static SummaryAddress notAdvertised(NetworkObject summaryNetwork, Long tagNumber) {
+        return createSummary(summaryNetwork, false, tagNumber);
+    }
+
+    private static SummaryAddress createSummary(NetworkObject summaryNetwork, boolean advertise, Long tagNumber) {
+        final SummaryAddress address = new SummaryAddress();
+        address.setSummaryNetwork(summaryNetwork);
+        address.setAdvertise(advertise);
+        address.setTagNumber(tagNumber);
+        return address;
+    }
 
     /**
      * This is a getter method for {@link #summaryNetwork}, which is the
